Tapping pay on a group order row always opens the payment screen straight from the row, and the screen that hosts the list has no part in it. It cannot launch payment so that it hears when the user comes back, nor hold the tap for a check of its own, although it already handles delete itself. Let the host optionally take over the pay tap, with the order and a ready-to-launch payment request in hand, and let it decline so that payment opens as usual. Screens that do not opt in must behave exactly as today.

The pay handler in the constructor does everything on its own. It fills a ConfirmSuccessBean from the stored order, wraps it in an Intent for PayActivity and calls getContext().startActivity(intent). Nothing outside the view is consulted at any point, so the host learns neither that the tap happened nor that the user has returned from paying.

That matters because startActivity is fire and forget. A list that wants to reload after payment needs startActivityForResult or something similar, and that call belongs to an activity or fragment, not to a LinearLayout inside a row. Today such a host can only reload on every resume, or replace the click listener on the inner button, which means reaching into this view's layout.

Delete already shows the other arrangement: the view holds an OnDeleteClickListener and passes the order on. Giving pay a listener of its own follows the style of the class. The two actions differ in one respect, though. Delete does nothing without a listener, while pay has a useful default, and that default has to survive. The adapter that binds these rows calls setData and then setOnDeleteClickListener and registers nothing for payment, so a missing pay listener must still open PayActivity.

I could hand the listener just the order, but then each host that wants a result would have to rebuild the ConfirmSuccessBean and know the "successBean" key. That copies the contract with PayActivity into other places, where it can drift. So the listener receives the order and the finished Intent, and a host can pass that Intent directly to startActivityForResult with its own request code. The other route would be to have the view cast its context to an Activity and start for a result itself, but the context may be a wrapper, and the view would have to pick a request code on the host's behalf.

The callback returns a boolean, as Android's own long-click and touch listeners do. True means the host has dealt with the tap, and false lets the view go on to PayActivity. With a void callback, registering a listener would oblige the host to launch payment in every case. With the boolean, a host can step in for some orders only, or merely observe the tap and return false.

To keep the handler short I move the building of the bean and the Intent into a private createPayIntent method that takes the order. The five copied values, the target activity and the extra key all stay as they are. The handler then creates the Intent, asks the listener if there is one, and starts the activity when there is no listener or the listener returns false. The comment about what travels to PayActivity moves along with the code it describes.

Take an order with number "G100" and delivery type 3. Under the present lines a tap starts PayActivity with a bean holding "G100" and 3, whatever the host would like. Under the new lines the same tap with no listener starts PayActivity with the same bean. With a listener that calls startActivityForResult and returns true, the view starts nothing, and the host's launch carries the same bean, so payment opens once and not twice. With a listener that returns false, the view launches exactly the Intent the listener was given.

One consequence follows from sharing that Intent: if a listener adds an extra or a flag and then returns false, the view launches the Intent with that addition. I think this is useful, since it lets a host adjust the launch without owning it. A fresh Intent is built on each tap, so nothing carries over from one tap to the next. The listener is held per view, so a recycled row keeps the last one registered, and an adapter that uses it should set it on every bind, as it does for delete. Passing null to the setter brings back the default.

The comment at the top of the file says that pay opens PayActivity, which would no longer hold in every case, so it needs to mention that a listener may take the tap over. The delete listener, its interface and its setter keep their names and signatures, so the existing registration compiles unchanged.

A test should bind an unpaid order and tap pay in three set-ups: without a listener, with one returning false, and with one returning true. The first two should start PayActivity once with the order's values under "successBean", and the third should start nothing from the view. It should also check that the listener receives the bound order and an Intent carrying those values, and that clearing the listener with null restores the direct launch. Whether PayActivity sets a meaningful result code still has to be checked, but a host can reload on return without relying on one.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates layout_group_order_action with a pay button and a delete
  * button. Both click handlers read the order stored by setData, so setData must run before the
- * buttons are used. Pay builds a ConfirmSuccessBean from the order and opens PayActivity with it.
+ * buttons are used. Pay builds a ConfirmSuccessBean from the order and opens PayActivity with it,
+ * unless a registered pay listener takes the click over and launches the prepared intent itself.
  * Delete only hands the order to the registered listener, which does the deletion. setData also
  * writes a state label into a TextView owned by the caller, even for states where this bar hides
  * itself.
@@ -32,6 +33,10 @@
      */
     private OrderBeanRequest.ListBean item;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional; while it is null a click on pay always opens PayActivity from here.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public GroupOrderActionView(Context context) {
         this(context, null);
@@ -42,18 +47,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_group_order_action, this, true);
         tvPay = findViewById(R.id.tv_group_pay);
         tvDelete = findViewById(R.id.tv_group_delete);
-        // The order's amount, number, delivery type, order type and group number travel to
-        // PayActivity under the extra key "successBean".
         tvPay.setOnClickListener(v -> {
-            ConfirmSuccessBean successBean = new ConfirmSuccessBean();
-            successBean.setAmount(item.getOrderAmount());
-            successBean.setOrderNo(item.getOrderNo());
-            successBean.setDeliveryType(item.getDeliveryType());
-            successBean.setOrderType(item.getOrderType());
-            successBean.setOrderGroupNo(item.getGroupOrderNo());
-            Intent intent = new Intent(getContext(), PayActivity.class);
-            intent.putExtra("successBean", successBean);
-            getContext().startActivity(intent);
+            Intent payIntent = createPayIntent(item);
+            // Without a listener, or when it declines the click, PayActivity opens from here.
+            if (onPayClickListener == null || !onPayClickListener.onPayClick(item, payIntent)) {
+                getContext().startActivity(payIntent);
+            }
         });
         tvDelete.setOnClickListener(v -> {
             // Without a listener, a click on delete does nothing.
@@ -80,6 +79,22 @@
         tvPay.setVisibility(status == 1 ? VISIBLE : GONE);
         tvDelete.setVisibility(status == 2 || status == 6 || status == 99 ? VISIBLE : GONE);
         setVisibility(status == 1 || status == 2 || status == 6 || status == 99 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the intent that opens PayActivity for the order. The order's amount, number, delivery
+     * type, order type and group number travel under the extra key "successBean".
+     */
+    private Intent createPayIntent(OrderBeanRequest.ListBean order) {
+        ConfirmSuccessBean successBean = new ConfirmSuccessBean();
+        successBean.setAmount(order.getOrderAmount());
+        successBean.setOrderNo(order.getOrderNo());
+        successBean.setDeliveryType(order.getDeliveryType());
+        successBean.setOrderType(order.getOrderType());
+        successBean.setOrderGroupNo(order.getGroupOrderNo());
+        Intent intent = new Intent(getContext(), PayActivity.class);
+        intent.putExtra("successBean", successBean);
+        return intent;
     }
 
     private static String statusText(OrderBeanRequest.ListBean item) {
@@ -113,6 +128,23 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Lets the host take over clicks on pay; null restores the direct launch of PayActivity.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    public interface OnPayClickListener {
+        /**
+         * Called on a click on pay, before anything is launched. payIntent is ready to start, for
+         * example with startActivityForResult.
+         *
+         * @return true if the host has handled the click, false to have payIntent started as usual
+         */
+        boolean onPayClick(OrderBeanRequest.ListBean order, Intent payIntent);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(OrderBeanRequest.ListBean orderCount);
     }
